When the document handed to uploadDocument no longer exists on the device or cannot be read, the caller gets a NetworkError, as if the connection had failed, so the user may be told to retry something that can never work. Such a file should give a GenericError whose cause names the file and the problem, without a request being sent for it. A successful response that carries no body or no data should also stay a GenericError, but with a cause that says what was missing instead of a bare null pointer exception. Real connection failures and HTTP error statuses must be reported as they are today.

The catch in uploadDocument sorts errors with one nested conditional: any IOException becomes a NetworkError, an HttpException becomes a ServiceError with its status, and everything else becomes a GenericError. The first test is too broad. FileNotFoundException is a subclass of IOException, and the request body is created from a File whose content is read only when the request is written. A document that has been deleted therefore probably fails inside execute() with a FileNotFoundException, and the first branch labels it a network problem.

That label matters because the kind of failure is what a caller can act on. A NetworkError suggests that another attempt may succeed, while a missing document has to be captured again. Nothing in the present lines checks the file before the parts are built, so the mistake also costs a connection attempt. With the device offline it is worse: the connection would most likely fail first, and the missing file would never come to light at all.

The second weakness is the successful response without usable content. When response.body() is null the code calls Intrinsics.throwNpe(), which ends up as a GenericError around a null pointer exception that explains nothing. When the body is there but getData() returns null, the chained getId() call throws another one. Both have the right kind, but whoever reads the cause cannot tell these two apart, nor separate them from a programming mistake such as a null countryCode.

For the file I want two things that work together. A check at the top of the try rejects anything that is not a regular, readable file, with a FileNotFoundException carrying the file's name. The sorting then tests for FileNotFoundException ahead of IOException and gives a GenericError. The check alone would not do, since its own exception would fall into the IOException branch, and since a file can vanish between the check and the send. Reordering the tests alone would fix the kind, but would still start a call that cannot succeed.

I considered a new failure type for local file problems, but callers probably branch on the three existing kinds, and a fourth could slip past them. GenericError(null, error) is already how this method reports what is neither network nor service, so I keep that exact form. I also considered an IllegalArgumentException for the check, which would land in GenericError with no change to the sorting. It would leave the vanishing file misreported, though, and two exception types for one condition is worse than one.

Take a file at /cache/doc.jpg that has been deleted. Under the present lines the parts are built, execute() runs, and the result is a NetworkError around whatever IOException comes out. Under the new lines the check throws before any part exists, and the result is a GenericError whose cause reads "Document to upload is missing or not a regular file: doc.jpg". A file that exists but lacks read permission gets the other message, "Document to upload cannot be read: doc.jpg". I use only getName(), so the cause does not spread the full path.

Now take a 204 response. isSuccessful() is true, body() is null, and today the cause is the null pointer exception from throwNpe(). Afterwards it is an IllegalStateException reading "Document upload returned HTTP 204 without a response body". A 200 whose body lacks its data element gives "Document upload returned HTTP 200 without a data element". The kind stays GenericError in both cases, but a caller that inspects the cause's class would notice the difference, so that is a deliberate change. A 401 still goes through HttpException to ServiceError with 401, because that branch keeps its test and its arguments.

The sorting is easier to read as a small method of its own with one test per kind, since the order of the tests now carries meaning and deserves a comment. The class description and the remark above execute() also need to mention the file case, or they would suggest that every IOException from the call is about the connection. The signature of uploadDocument is untouched. IdentityScanPlugin, which wraps this repository in a DocumentDataSourceAdapter, builds it with a single constructor argument, and nothing here disturbs that.

Tests should pin down the kind and the cause together. A path that does not exist and a directory should each give a GenericError caused by a FileNotFoundException, with the API never called. A stubbed call that throws FileNotFoundException should give the same kind, which covers the file that disappears late. A plain IOException from the call must still give a NetworkError, a 401 must still give a ServiceError holding 401, and an empty success and a success without data should each carry their own message.

@@ -3,8 +3,9 @@
  * outcome into one Object. On success that is a DocumentMultipartEntity holding the id the server
  * returned; otherwise it is a failure built by ResultKt.createFailure. The request runs
  * synchronously, so the calling thread waits for the network. Every throwable raised while
- * building the parts, sending the request or reading the body is caught and sorted into
- * NetworkError, ServiceError or GenericError.
+ * checking the file, building the parts, sending the request or reading the body is caught and
+ * sorted into NetworkError, ServiceError or GenericError. A document file that is missing or
+ * cannot be read counts as a GenericError, not as a NetworkError.
  */
 package app.ocr.data.remote;
 
@@ -13,6 +14,7 @@
 import com.sc.rdc.ui.androidlib.daon.data.entities.DocumentMultipartCSLRawEntity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -38,6 +40,9 @@
 	@Override
 	public Object uploadDocument(File file, String documentType, String contentType, String countryCode) {
 		try {
+			// The file is only opened while the request is being sent, so an unusable one is
+			// rejected here, before any connection is made.
+			requireReadableFile(file);
 			MediaType.parse("multipart/form-data");
 			// The file part is always labelled image/jpg, and its body is read from the file
 			// itself rather than loaded here.
@@ -58,7 +63,8 @@
 			Intrinsics.checkExpressionValueIsNotNull(documentTypePart, "partDocumentType");
 			Intrinsics.checkExpressionValueIsNotNull(contentTypePart, "partContentType");
 			// execute() blocks until the response arrives; a connection that cannot be made or
-			// breaks surfaces here as an IOException.
+			// breaks surfaces here as an IOException. A file that vanished since the check above
+			// surfaces as a FileNotFoundException, which toFailure keeps apart from those.
 			Response<?> response = api.uploadDocument(localeHeader, filePart, documentTypePart, contentTypePart).execute();
 			// Statuses outside 2xx are raised as HttpException so the catch can keep the status,
 			// e.g. a 401 response becomes ServiceError(401, ...).
@@ -66,18 +72,44 @@
 				throw new HttpException(response);
 			}
 			DocumentMultipartCSLRawEntity rawEntity = (DocumentMultipartCSLRawEntity) response.body();
-			if (rawEntity != null) {
-				Intrinsics.checkExpressionValueIsNotNull(rawEntity, "it!!");
-				return new DocumentMultipartEntity(rawEntity.getData().getId());
+			// A successful response without a body or without its data element holds no document
+			// id. Both become a GenericError whose cause says which of the two was missing.
+			if (rawEntity == null) {
+				throw new IllegalStateException("Document upload returned HTTP " + response.code() + " without a response body");
 			}
-			// A successful response with no body throws a NullPointerException here, which matches
-			// neither test in the catch and so becomes a GenericError.
-			Intrinsics.throwNpe();
-			throw null;
+			if (rawEntity.getData() == null) {
+				throw new IllegalStateException("Document upload returned HTTP " + response.code() + " without a data element");
+			}
+			return new DocumentMultipartEntity(rawEntity.getData().getId());
 		} catch (Throwable error) {
 			// Failures are returned as result failures, wrapped by their kind
-			return error instanceof IOException ? ResultKt.createFailure(new NetworkError(error)) : error instanceof HttpException ? ResultKt.createFailure(new ServiceError(((HttpException) error).code(), error)) : ResultKt.createFailure(new GenericError(null, error));
+			return toFailure(error);
 		}
+	}
+
+	// Only the file's own name goes into the messages, not its full path.
+	private static void requireReadableFile(File file) throws FileNotFoundException {
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Document to upload is missing or not a regular file: " + file.getName());
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("Document to upload cannot be read: " + file.getName());
+		}
+	}
+
+	// FileNotFoundException has to be tested before its superclass IOException: it is about the
+	// local file, and trying again over a better connection would not help.
+	private static Object toFailure(Throwable error) {
+		if (error instanceof FileNotFoundException) {
+			return ResultKt.createFailure(new GenericError(null, error));
+		}
+		if (error instanceof IOException) {
+			return ResultKt.createFailure(new NetworkError(error));
+		}
+		if (error instanceof HttpException) {
+			return ResultKt.createFailure(new ServiceError(((HttpException) error).code(), error));
+		}
+		return ResultKt.createFailure(new GenericError(null, error));
 	}
 
 	public static final class Companion {
